The like test for the main screen only sees a like come on after a tap, and only for the one entry it opens. Nothing checks that a page whose entry is already liked in preferences opens with the active icon and label, that moving to an entry without a like turns them off, or that a like is still shown on a newly opened screen. A screen that ignored stored likes on load would pass today. Please cover these cases, including unliking an entry stored ahead of others, and keep every existing check.

The like test stores "&entryID=12", loads the page for entry 1, reports progress 100 and expects likeStatus to be false. It then taps linearLayout twice and checks the status, the stored string, the icon and the label after each tap. That covers the toggle well. What it does not cover is the reading side: the only time likeStatus is expected to be true is straight after a tap.

That matters because the stored string exists so that a like can be shown later. Suppose the code that runs when a page completes always set the status to false. Entry 1 with "&entryID=12" stored would still give false, the first tap would still append and give true, and the second tap would still remove and give false. Every assertion in the test would hold, yet a reader coming back to a liked page would see it as not liked.

There is a similar gap in the removal. The string before the second tap is "&entryID=12&entryID=1", so the piece being removed is the last one. Code that simply cut the tail off would leave "&entryID=12" and satisfy the test. Only a case where the unliked entry stands ahead of others tells removal by entry apart from removal from the end.

So I want a case that moves one screen through several pages. With "&entryID=1&entryID=12&entryID=7" stored, loading entry 12 should give true without any tap, entry 2 should give false, and entry 1 should give true. Tapping on entry 1 should then leave "&entryID=12&entryID=7". The present lines never set up such a string. For comparison, plain removal of the text "&entryID=1" everywhere would leave "2&entryID=7", and cutting the tail would leave "&entryID=1&entryID=12"; both fail against the expected value.

The order of those pages is deliberate. Going from 12 to 2 to 1 makes the status go true, false, true, so each wait needs a real change and cannot be met by the value left from the page before. After the unlike I load entry 12 again and expect true, which shows that the neighbouring like is still usable on screen as well as present in the string.

The second case is about a new screen. I store "&entryID=12", open a screen, show entry 1 and like it, then open another screen and show entry 1 there. The second screen should show the like without a tap, and the string should still read "&entryID=12&entryID=1". The first case alone would not catch a like that is held only by the screen that took the tap, since it never opens a second one. I store entry 12 up front so the expected string does not depend on what the preference returns when nothing is saved.

Writing these cases by repeating the present lines would mean copying the load, the progress call and the status, icon and label assertions many times. I prefer two small private helpers: one loads an entry's page and reports it complete, the other waits for a given like state and then checks the icon and label against it. They take the activity as an ordinary parameter. The test class already reads the activity's binding and viewModel through extensions of the same names, and going through an explicit activity keeps that resolution the same as in the existing calls.

The preference object moves from a local in the existing test to a getter on the class, built from the same store, key and default. It has to be a getter because the store should be looked up after setUp has prepared the app, and not while the test class is being constructed; the neighbouring extensions are getters too. Each use then makes a fresh StringPreference, which should be fine as long as the value lives in the store, and that is what the existing test already relies on when it reads back what the screen saved.

The existing test keeps all its checks. Its immediate assertion that likeStatus is false after loading entry 1 stays as it is, without a wait, because it is the sharper form. After each tap it still waits for the status, and still compares the stored string, the drawable resource and the label; only the order of the string check relative to the icon and label shifts, and that has no bearing on what is accepted. The header comment describes what the class covers, so it should mention the like shown for each page.

One thing still has to be confirmed by running the cases: that the icon and label follow likeStatus on a page load in the same way as after a tap. They are probably driven by an observer of that status, since the present test checks them right after waiting on it. If a new case fails there, the screen has the very fault I am describing, and the expectation should stand. I leave out pages with no entryID, because nothing here says what the like button should do on them.

@@ -2,9 +2,9 @@
  * Tests MainActivity with a stored login. It covers the WebFragment page address built from the
  * selected server and the login, and the progress bar and title that follow page loads. It also
  * covers scroll reports, reloads when the base address changes (after recreation too), the like
- * toggle kept in preferences, and the order in which back presses close things. The settings
- * button and identity change events are tested as well. setUp stores the login and selects the
- * first server before each test.
+ * toggle kept in preferences and the like shown for each page, and the order in which back
+ * presses close things. The settings button and identity change events are tested as well. setUp
+ * stores the login and selects the first server before each test.
  */
 package com.ixvoro.android.cockpit
 
@@ -60,6 +60,7 @@
     private val MainActivity.binding get() = field<ActivityMainBinding>(MainActivity::class.java, "binding", this)
     private val MainActivity.viewModel get() = field<MainViewModel>(MainActivity::class.java, "viewModel", this)
     private val MainActivity.webView get() = findViewById<WebView>(R.id.webView)!!
+    private val likes get() = StringPreference(LocalDataSource.getPreferenceStore(), MainActivity.allLikesKey, "")
 
     private fun mainScreen(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -67,6 +68,20 @@
         // until the fragment's view is created, hence the ?. lookup.
         waitFor { activity.findViewById<WebView>(R.id.webView)?.let { shadowOf(it).lastLoadedUrl } != null }
         return activity
+    }
+
+    /** Loads the page of the given entry and reports it as complete. */
+    private fun showEntry(activity: MainActivity, entry: Int) {
+        activity.webView.loadUrl("${server.baseUrl}page?entryID=$entry")
+        shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, 100)
+    }
+
+    /** Waits for the like state, then checks that the icon and the label agree with it. */
+    private fun assertLikeShown(activity: MainActivity, liked: Boolean) {
+        waitFor { activity.viewModel.likeStatus.value == liked }
+        val icon = if (liked) R.drawable.ic_like_active else R.drawable.ic_like_inactive
+        assertEquals(icon, shadowOf(activity.binding.imageView1.drawable).createdFromResId)
+        assertEquals(if (liked) "已点赞" else "点赞", activity.binding.textView1.text.toString())
     }
 
     @Test
@@ -140,30 +155,58 @@
     @Test
     fun likeTogglesTheCurrentEntry() {
         val activity = mainScreen()
-        val likes = StringPreference(LocalDataSource.getPreferenceStore(), MainActivity.allLikesKey, "")
         // Likes are stored as one string of "&entryID=N" pieces; entry 12 is liked before the page
         // for entry 1 loads.
         likes.save("&entryID=12")
-        activity.webView.loadUrl("${server.baseUrl}page?entryID=1")
         // Entry 12's like is not entry 1's.
-        shadowOf(activity.webView).webChromeClient.onProgressChanged(activity.webView, 100)
+        showEntry(activity, 1)
         // Worked case: "&entryID=1" is a prefix of "&entryID=12", so a plain substring test would
         // call entry 1 liked. The expected false requires whole entries to be matched.
         assertEquals(false, activity.viewModel.likeStatus.value)
 
         activity.binding.linearLayout.performClick()
-        waitFor { activity.viewModel.likeStatus.value == true }
+        assertLikeShown(activity, true)
         assertEquals("&entryID=12&entryID=1", likes.get())
-        assertEquals(R.drawable.ic_like_active, shadowOf(activity.binding.imageView1.drawable).createdFromResId)
-        assertEquals("已点赞", activity.binding.textView1.text.toString())
 
         activity.binding.linearLayout.performClick()
-        waitFor { activity.viewModel.likeStatus.value == false }
+        assertLikeShown(activity, false)
         // A like appends its piece at the end. Unliking removes only that piece and leaves entry
         // 12's untouched.
         assertEquals("&entryID=12", likes.get())
-        assertEquals(R.drawable.ic_like_inactive, shadowOf(activity.binding.imageView1.drawable).createdFromResId)
-        assertEquals("点赞", activity.binding.textView1.text.toString())
+    }
+
+    @Test
+    fun theLikeShownFollowsThePage() {
+        val activity = mainScreen()
+        likes.save("&entryID=1&entryID=12&entryID=7")
+        // Stored likes show without a tap, and an entry without one turns the button off again.
+        showEntry(activity, 12)
+        assertLikeShown(activity, true)
+        showEntry(activity, 2)
+        assertLikeShown(activity, false)
+        showEntry(activity, 1)
+        assertLikeShown(activity, true)
+
+        // Entry 1's piece stands first here, so unliking it must not cut from the end.
+        activity.binding.linearLayout.performClick()
+        assertLikeShown(activity, false)
+        assertEquals("&entryID=12&entryID=7", likes.get())
+        showEntry(activity, 12)
+        assertLikeShown(activity, true)
+    }
+
+    @Test
+    fun aLikeIsShownAgainOnANewScreen() {
+        val first = mainScreen()
+        likes.save("&entryID=12")
+        showEntry(first, 1)
+        first.binding.linearLayout.performClick()
+        assertLikeShown(first, true)
+
+        val second = mainScreen()
+        showEntry(second, 1)
+        assertLikeShown(second, true)
+        assertEquals("&entryID=12&entryID=1", likes.get())
     }
 
     @Test
